Validator ids are handed out from one process-wide count that turns negative once it passes the largest int, so a long-running server would start issuing ids with a minus sign. Ids should always be plain non-negative numbers, with the sequence up to that point unchanged.

getValidatorId returns the current value of a static int as a string and post-increments it. Nothing bounds that increment, and the method's own comment admits that past Integer.MAX_VALUE the value wraps to negatives. The counter is shared across the whole JVM and never resets, so its growth depends only on how long the process lives and how many validators it parses. The limit is far off, but a server that stays up and keeps parsing panels moves steadily towards it. An id like "-2147483648" has a different shape from every id before it, and whatever consumes it downstream probably expects digits only, for instance if it becomes part of a generated name; that still has to be checked.

I want the count to go back to 0 after Integer.MAX_VALUE has been handed out. The obvious alternative is to widen the field to long, which would also put off repeats. That would produce ids too large for an int, though, and any consumer that parses the string as an int would then fail, so I prefer to stay inside the range that ids already use. I also prefer an explicit comparison to masking off the sign bit, because the limit is then readable where it applies.

With the counter at 5, the present code returns "5" and then "6", and the new code does the same. With the counter at 2147483647, the present code returns "2147483647" and then "-2147483648". The new code returns "2147483647" and then "0". The price is that ids start repeating after 2^31 calls instead of 2^32. By then the early ids are probably long out of use, and repeats already happen eventually today.

The method stays static and synchronized and still returns a String, so the date and time chooser nodes, which store the result as a property, need no change. Reading and advancing the counter happen under the same lock, so concurrent parses still cannot draw the same value at the limit. A test should pin the ordinary step from one id to the next and the step over the limit. It has to set the private counter to Integer.MAX_VALUE, probably by reflection, then expect "2147483647", "0" and "1" in that order, and put the old value back afterwards.

@@ -40,17 +40,27 @@
 
   /**
    * One counter shared by every validator node in the JVM; only getValidatorId reads or changes
-   * it.
+   * it. It holds the next id to hand out and stays between 0 and Integer.MAX_VALUE.
    */
   private static int validatorId = 0;
   /**
    * Synchronized so concurrent parses never get the same id. It returns the current count as a
-   * string and then increments it, so the first call yields "0" and the next "1". Past
-   * Integer.MAX_VALUE the int wraps to negative values.
+   * string and then advances it, so the first call yields "0" and the next "1". After
+   * Integer.MAX_VALUE has been handed out the count starts again at 0, so an id never carries a
+   * minus sign.
    */
   public static synchronized String getValidatorId()
   {
-    return Integer.toString(validatorId++);
+    int id = validatorId;
+    if (id == Integer.MAX_VALUE)
+    {
+      validatorId = 0;
+    }
+    else
+    {
+      validatorId = id + 1;
+    }
+    return Integer.toString(id);
   }
   /**
    * Fully qualified validator class names. Their order must stay in step with the index constants
